Every time MultilineTextSnippetType10 receives data with more than four items, it discards all the rows past the fourth and inflates them again, even when the new data has the same number of items. That is wasted work in a view that is rebound with different data. Rebinding should reuse the extra rows that already exist and create only those that are missing, with nothing left over from earlier data, including the scroll position of the tags. The four fixed rows and the extra rows should also share one binding path instead of four copies. What the card shows must not change.

The middle panel handles its items in two ways. Items at indices 0 to 3 go to rows that come with the layout, and items from index 4 upwards go to rows inflated into middleContainer. The fixed rows survive from one setData to the next. The extra ones do not: whenever itemsData.size is greater than 4, the code calls middleContainer.removeAllViews() and then runs a loop from 4 until itemsData.size that inflates a row on every pass.

The waste is easy to see with an example. Binding six items inflates two rows, for indices 4 and 5. Binding another six items throws both away and inflates two more, so two binds cost four inflations for two visible rows. Each new row also needs four findViewById calls. As far as I know, a view renderer creates this view, so it probably sits in a recycled list, where rebinding is the normal case.

The removal is there for a good reason: without it, a rebind would append new rows below the old ones. What is really needed is for the number of visible extra rows to match the data, and that does not require destroying them. If I remember the rows already inflated, I can inflate only the shortfall, bind as many as the data needs and hide the rest.

Remembering a row means remembering its children too, and the present structure makes that awkward. Each fixed row has a separate field for its root, tags layout, scroll view, separator and title, which makes twenty fields for four rows. The bind code repeats the same if and else four times, with up to four getOrNull calls for one index. Extending this style to a variable number of rows is impossible, so the extra rows do their lookups inline.

I therefore introduce a small private class, ItemRow, which takes the row's root view and looks up the title, separator, tags layout and scroll view inside it. The lookups have to stay scoped to the row, because all rows share the same child ids and a search from the card would always find the same view. With that, the fixed rows become a list called fixedItems, and the inflated ones a mutable list called extraItems.

bindItem becomes a private extension on ItemRow and takes only the data: title, separator config and tags. Its parameters for views had the names that ItemRow now gives its properties, so the body can stay as it is. I prefer this to passing the whole item, because the three values are all it needs. The alternative of keeping an eight-parameter function and unpacking a row at every call would preserve the awkward part for no gain.

The fixed rows are then bound in one loop over fixedItems. A non-null item at the row's index is bound, and otherwise the row's itemView is set to GONE, which is the rule the four blocks apply today. For three items, the first three rows are bound and the fourth is hidden, under both the present code and the new code. The branch for missing items hides all fixed rows with a single forEach.

For the extra rows, extraCount is itemsData.size minus fixedItems.size. While extraItems holds fewer rows than extraCount, I inflate one, store it and add it to middleContainer. Then I walk over all stored rows and bind those whose position is below extraCount, reading the item at fixedItems.size plus that position. With six items extraCount is 2, so the first bind inflates two rows and a second bind of six items inflates none. Going on to seven items inflates exactly one more.

Shrinking data is the case where reuse could go wrong. Suppose seven items are followed by five. extraItems holds three rows and extraCount is 1, so position 0 is bound to the item at index 4 and positions 1 and 2 are set to GONE. A LinearLayout gives no space to GONE children or their margins, so the panel measures as if those rows did not exist. With four items or fewer, or none at all, hiding middleContainer is enough, and its rows wait for a later bind. A row that returns is made visible again because bindItem starts by setting itemView to VISIBLE.

I considered detaching the surplus rows and attaching them again from a pool. That would keep the child count equal to the data, but it adds attach and detach work on every bind and a second place where order can go wrong. Leaving the rows in the container means their order never changes. The cost is that a view keeps as many extra rows as its longest list so far has needed, which is acceptable for a card with a handful of items.

Reuse brings one piece of stale state that fresh inflation hid. The tags sit in a HorizontalScrollView, so a user may have scrolled an extra row sideways before it is bound again. A newly inflated row starts unscrolled, while a reused one would keep its offset, so I call scrollTo(0, 0) on each extra row after binding it. I leave the fixed rows alone, because they already keep their offset today and nothing here asks for a change. In a right-to-left layout, offset 0 is the left end rather than the start of the tags, so that case still has to be checked on a device.

Two more details need to be kept. A null item past the fourth is not hidden today: the loop passes null values on and the row is still shown. I use safe calls on the item there, so the same nulls reach bindItem. Also, removeAllViews on every bind would have cleared any child that the layout itself puts into middleContainer. I do not expect one, but I clear the container once in init, so that it holds only the rows in extraItems.

Nothing visible to callers moves. The fields I replace and bindItem are all private, and the constructor, snippetData and the interaction interface keep their form, so the renderer that constructs this view and the click listener that casts its owner to it compile as before. Several comments do need mending: the class description promises a fresh row for each further item, the field comment says where later items go, and the one in the branch for four items or fewer says that the rows are removed.

A test should bind six items twice and check that middleContainer has two children and that they are the same instances after the second bind. It should then bind seven, five, three and six items in turn and check which rows are visible and which titles they carry, since a wrong offset would show there first. A case with a null item at index 5 should pin down that its row stays visible, and one with a scrolled extra row should check that its offset is 0 after a rebind.

@@ -4,7 +4,7 @@
  * tags, and a gradient background. The init block inflates the layout once and caches every child
  * view. It also installs click listeners that read snippetData at click time, so they act on
  * whatever setData stored last. setData binds the first four items into fixed rows from the layout
- * and inflates a fresh row for each further item, and bindItem does the per-row work for both
+ * and each further item into an inflated row kept for later binds; bindItem does the work for both
  * kinds. Clicks are passed to the optional interaction callback.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type10
@@ -61,32 +61,14 @@
     var snippetData: MultilineTextSnippetDataType10? = null
     /**
      * These four rows exist in the inflated layout and are reused across binds; items past the
-     * fourth get inflated rows in middleContainer instead.
-     */
-    private val item1View: View
-    private val item2View: View
-    private val item3View: View
-    private val item4View: View
-
-    private val item1TagsLayout: LinearLayout
-    private val item1TagsScroll: HorizontalScrollView
-    private val item1Separator: ZSeparator
-    private val item1Title: StaticTextView
-
-    private val item2TagsLayout: LinearLayout
-    private val item2TagsScroll: HorizontalScrollView
-    private val item2Separator: ZSeparator
-    private val item2Title: StaticTextView
-
-    private val item3TagsLayout: LinearLayout
-    private val item3TagsScroll: HorizontalScrollView
-    private val item3Separator: ZSeparator
-    private val item3Title: StaticTextView
-
-    private val item4TagsLayout: LinearLayout
-    private val item4TagsScroll: HorizontalScrollView
-    private val item4Separator: ZSeparator
-    private val item4Title: StaticTextView
+     * fourth go to extraItems instead.
+     */
+    private val fixedItems: List<ItemRow>
+    /**
+     * The rows inflated into middleContainer so far, in display order. They are kept across binds,
+     * and those that the current data does not need are hidden.
+     */
+    private val extraItems = mutableListOf<ItemRow>()
 
 
     /**
@@ -133,39 +115,23 @@
 
             // Each fixed row is bound only when the list has a non-null element at its index and
             // is hidden otherwise. For example, three items bind rows one to three and set
-            // item4View to GONE.
-            if(getOrNull(0, itemsData) != null) {
-                bindItem(item1View, item1Title, getOrNull(0, itemsData)?.titleData, item1Separator,getOrNull(0, itemsData)?.bottomSeparator, item1TagsLayout, getOrNull(0, itemsData)?.tags, item1TagsScroll)
-            } else {
-                item1View.visibility = GONE
-            }
-
-            if(getOrNull(1, itemsData) != null) {
-                bindItem(item2View, item2Title, getOrNull(1, itemsData)?.titleData, item2Separator,getOrNull(1, itemsData)?.bottomSeparator, item2TagsLayout, getOrNull(1, itemsData)?.tags, item2TagsScroll)
-            } else {
-                item2View.visibility = GONE
-            }
-
-            if(getOrNull(2, itemsData) != null) {
-                bindItem(item3View, item3Title, getOrNull(2, itemsData)?.titleData, item3Separator,getOrNull(2, itemsData)?.bottomSeparator, item3TagsLayout, getOrNull(2, itemsData)?.tags, item3TagsScroll)
-            } else {
-                item3View.visibility = GONE
-            }
-
-            if(getOrNull(3, itemsData) != null) {
-                bindItem(item4View, item4Title, getOrNull(3, itemsData)?.titleData, item4Separator,getOrNull(3, itemsData)?.bottomSeparator, item4TagsLayout, getOrNull(3, itemsData)?.tags, item4TagsScroll)
-            } else {
-                item4View.visibility = GONE
-            }
-
-            // Items beyond the four fixed rows are inflated into the middle container
-            if (itemsData.size > 4) {
-                // Old extra rows are cleared first so a rebind does not add new rows on top of
-                // those left from the previous data. For example, six items produce exactly two
-                // rows, for indices 4 and 5.
-                middleContainer.removeAllViews()
+            // the fourth one to GONE.
+            fixedItems.forEachIndexed { index, row ->
+                val item = getOrNull(index, itemsData)
+                if (item != null) {
+                    row.bindItem(item.titleData, item.bottomSeparator, item.tags)
+                } else {
+                    row.itemView.visibility = GONE
+                }
+            }
+
+            // Items beyond the four fixed rows are shown in the middle container
+            val extraCount = itemsData.size - fixedItems.size
+            if (extraCount > 0) {
                 middleContainer.visibility = VISIBLE
-                for (index in 4 until itemsData.size) {
+                // Rows inflated for earlier data are reused, so only missing ones are created. For
+                // example, going from six items to seven inflates one row, for index 6.
+                while (extraItems.size < extraCount) {
                     val layoutView =
                         LayoutInflater.from(context).inflate(R.layout.layout_multiline_text_snippet_type_10_middle_container_item, this, false).apply {
                             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -176,40 +142,33 @@
                             ViewUtils2.setMargins(this, leftMargin, topMargin, rightMargin, bottomMargin)
                         }
 
-                    // Lookups run inside layoutView, because each inflated row reuses the ids
-                    // title, separator, tagsLayout and tags_hsv. That lets bindItem treat inflated
-                    // rows and fixed rows the same way.
-                    val title = layoutView.findViewById<StaticTextView>(R.id.title)
-                    val titleData = getOrNull(index, itemsData)?.titleData
-                    val separator = layoutView.findViewById<ZSeparator>(R.id.separator)
-                    val separatorConfig = getOrNull(index, itemsData)?.bottomSeparator
-                    val tagsLayout = layoutView.findViewById<LinearLayout>(R.id.tagsLayout)
-                    val tags = getOrNull(index, itemsData)?.tags
-                    val tagsScroll = layoutView.findViewById<HorizontalScrollView>(R.id.tags_hsv)
-
-                    bindItem(layoutView, title, titleData, separator, separatorConfig, tagsLayout, tags, tagsScroll)
-
+                    extraItems.add(ItemRow(layoutView))
                     middleContainer.addView(layoutView)
                 }
+                extraItems.forEachIndexed { position, row ->
+                    if (position < extraCount) {
+                        val item = getOrNull(fixedItems.size + position, itemsData)
+                        row.bindItem(item?.titleData, item?.bottomSeparator, item?.tags)
+                        // A reused row must not keep the scroll offset left by earlier data.
+                        row.tagsScroll.scrollTo(0, 0)
+                    } else {
+                        row.itemView.visibility = GONE
+                    }
+                }
             } else {
-                // With four items or fewer there are no extra rows, so any rows from an earlier
-                // bind are removed and the container is hidden.
-                middleContainer.removeAllViews()
+                // With four items or fewer, any extra rows are kept for a later bind and only the
+                // container that holds them is hidden.
                 middleContainer.visibility = GONE
             }
         } ?: run {
             // No items at all: the panel background, both spacer views, the extra rows and all
             // four fixed rows are hidden.
             middleBgView.visibility = GONE
-            middleContainer.removeAllViews()
             middleContainer.visibility = GONE
             dummyView.visibility = GONE
             secondDummyView.visibility = GONE
 
-            item1View.visibility = GONE
-            item2View.visibility = GONE
-            item3View.visibility = GONE
-            item4View.visibility = GONE
+            fixedItems.forEach { it.itemView.visibility = GONE }
         }
 
         ViewUtils2.loadImageOrHide(topImage, data.headerTopImage, null)
@@ -265,7 +224,7 @@
      * Each call first makes the row visible, which undoes a GONE set by an earlier bind. It then
      * binds the title in white, applies the separator config, and rebuilds the tag chips.
      */
-    private fun bindItem(itemView: View, title: StaticTextView, titleData: TextData?, separator: ZSeparator, separatorConfig: SnippetConfigSeparator?, tagsLayout: LinearLayout, tags: List<TagSnippetData>?, tagsScroll: HorizontalScrollView) {
+    private fun ItemRow.bindItem(titleData: TextData?, separatorConfig: SnippetConfigSeparator?, tags: List<TagSnippetData>?) {
         itemView.visibility = VISIBLE
         StaticViewBinder.bindText(
             title,
@@ -300,6 +259,17 @@
     }
 
     /**
+     * Holds the child views of one item row. Fixed and inflated rows share the same child ids, so
+     * the lookups are scoped to itemView.
+     */
+    private class ItemRow(val itemView: View) {
+        val title: StaticTextView = itemView.findViewById(R.id.title)
+        val separator: ZSeparator = itemView.findViewById(R.id.separator)
+        val tagsLayout: LinearLayout = itemView.findViewById(R.id.tagsLayout)
+        val tagsScroll: HorizontalScrollView = itemView.findViewById(R.id.tags_hsv)
+    }
+
+    /**
      * The host implements this to receive card clicks with the whole model and bottom-tag clicks
      * with only that tag's click action.
      */
@@ -321,32 +291,9 @@
         topImage = findViewById(R.id.top_image)
         bottomTag = findViewById(R.id.bottom_tag)
         secondBottomTag = findViewById(R.id.bottom_tag_2)
-        item1View = findViewById(R.id.item1)
-        item2View = findViewById(R.id.item2)
-        item3View = findViewById(R.id.item3)
-        item4View = findViewById(R.id.item4)
-
-        // These lookups are scoped to each row because all four rows share the same child ids;
-        // searching from this view would return the first row's children every time.
-        item1TagsLayout = item1View.findViewById(R.id.tagsLayout)
-        item1TagsScroll = item1View.findViewById(R.id.tags_hsv)
-        item1Separator = item1View.findViewById(R.id.separator)
-        item1Title = item1View.findViewById(R.id.title)
-
-        item2TagsLayout = item2View.findViewById(R.id.tagsLayout)
-        item2TagsScroll = item2View.findViewById(R.id.tags_hsv)
-        item2Separator = item2View.findViewById(R.id.separator)
-        item2Title = item2View.findViewById(R.id.title)
-
-        item3TagsLayout = item3View.findViewById(R.id.tagsLayout)
-        item3TagsScroll = item3View.findViewById(R.id.tags_hsv)
-        item3Separator = item3View.findViewById(R.id.separator)
-        item3Title = item3View.findViewById(R.id.title)
-
-        item4TagsLayout = item4View.findViewById(R.id.tagsLayout)
-        item4TagsScroll = item4View.findViewById(R.id.tags_hsv)
-        item4Separator = item4View.findViewById(R.id.separator)
-        item4Title = item4View.findViewById(R.id.title)
+        fixedItems = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4).map { ItemRow(findViewById(it)) }
+        // The container must hold nothing but the rows of extraItems.
+        middleContainer.removeAllViews()
 
         // Only vertical padding is set, size18 at the top and bottom, leaving the horizontal
         // padding at zero.
